The quoted-printable encoder leaves a space at the very end of a value as a literal space. Readers treat trailing whitespace on an encoded line as insignificant and strip it, so a value such as "Ann " comes back as "Ann". A final space should be encoded so it survives.

The encoder walks the container byte by byte. It replaces a byte with '=' and two hex digits when the byte is not printable and not a space, or when it is a literal '='. Spaces are always exempt. That is fine in the middle of a value. It is wrong for a space that ends the encoded text, because quoted-printable readers may drop whitespace at the end of a line. Line breaks inside the value are non-printable and so already become escapes. That means the only place a raw space can end up trailing is the last byte of the container.

The simplest rule is to encode a space exactly when it sits at the last position, cont.Size - 1. I could encode every space, but that would bloat ordinary text like "John Smith" and change output that is correct today. I pull the decision into a small private helper that takes the position and the container. The test depends on position, not just on the byte, and this keeps the loop readable. The helper also keeps the existing rules for '=' and for non-printable bytes exactly as they are. Once the loop calls it, the local ch in EncodeToQuotedPrintableA is no longer needed. The header comment that lists which bytes get escaped also has to mention the trailing space.

Take several trailing spaces, as in "a  " (size 3). The space at position 1 is not last, so it stays literal. The space at position 2 is last, so it becomes "=20", giving "a =20". The literal space is now followed by an escape and no longer trails. After the replacement, pos advances by 3 and reaches the new Size, so the loop ends as before. A value with no trailing space encodes exactly as it does now.

Under the present lines, "Ann " stays "Ann " and "a=b " becomes "a=3Db ". Under the new lines they become "Ann=20" and "a=3Db=20". A test should pin down these cases, plus a value with only inner spaces, such as "a b", which must stay unchanged, and a value that is a single space, which becomes "=20".

@@ -1,7 +1,7 @@
 /*
  * Encodes a StringContainer in place to quoted-printable. Every byte that is neither printable nor
- * a space, and every literal '=', is replaced by '=' and two hex digits from the decoder's table,
- * so VcpQuotedPrintableDecoder can restore it.
+ * a space, every literal '=', and a space that ends the value, is replaced by '=' and two hex
+ * digits from the decoder's table, so VcpQuotedPrintableDecoder can restore it.
  */
 package com.garvofen.vcp;
 
@@ -28,6 +28,21 @@
         encodedbyteStr.setAt(3, (byte) 0); // zero byte
     }
 
+    // tells whether the byte at the position must be written in its encoded form
+    private static boolean NeedsEncodingA(int pos, com.garvofen.vcp.StringContainer cont) {
+        byte ch = com.garvofen.vcp.VcpStringUtils.ChAt(cont, pos);
+
+        if (ch == '=') {
+            return true;
+        }
+        if (ch == ' ') {
+            // A space that ends the value would be dropped as trailing whitespace by readers,
+            // so only the last one is encoded.
+            return pos == cont.Size - 1;
+        }
+        return !com.garvofen.vcp.VcpStringUtils.IsPrintable(ch);
+    }
+
     // replaces the byte at the position with its Quoted Printable encoded form
     private static void ReplaceToEncodedbyteA(int pos, com.garvofen.vcp.StringContainer cont) {
         // Four bytes: '=', two digits and a terminating zero, all written by Encodebyte.
@@ -41,13 +56,10 @@
     }
 
     public static void EncodeToQuotedPrintableA(com.garvofen.vcp.StringContainer cont) {
-        byte ch;
         int pos = 0;
 
         while (pos < cont.Size) {
-            ch = com.garvofen.vcp.VcpStringUtils.ChAt(cont, pos);
-
-            if ((!com.garvofen.vcp.VcpStringUtils.IsPrintable(ch) &&  ch != ' ') || ch == '=') {
+            if (NeedsEncodingA(pos, cont)) {
                 ReplaceToEncodedbyteA(pos, cont);
                 // Skips the three bytes just inserted, so the new '=' is not encoded again, which
                 // would otherwise repeat without end.
